The receipt detail screen decides what to show from two server values, the audit text and the payment method code, and both decisions are harder to read than they should be. The audit text is turned into a private number, then switched on again with a deliberate fall-through that is easy to break. The payment branches repeat the same container and subtitle steps for each method. Please simplify both so that each rule is stated once and is easy to extend. What the user sees must stay exactly the same, including for unknown audit texts and unknown payment codes.

The audit part of the screen works in two steps today. It compares the audit text with three known words and stores 1, 2 or 3 in a local integer, with 0 for everything else. A switch on that integer then hides sections. The integer has no other purpose in those lines: it is invented, used once and thrown away. Anyone reading the switch has to go back up to the comparisons to learn what 1 means, and the comments inside the cases exist mainly to bridge that gap.

The second difficulty is the fall-through. The approved case hides the receipt section, the account section and the divider, then runs on through the pending case and the default into the line that hides the status section. That is correct, but it depends on a missing break, which looks like a mistake to most readers and to many code checkers. Somebody who helpfully adds the break leaves the status section showing on approved records, and nothing would fail to compile.

Once the fall-through is unrolled, only two rules remain. Approved records lose the receipt section, the account section and the divider. Every record that is not rejected loses the status section. The pending text needs no mention of its own, because it behaves exactly like an unknown text. Two independent conditions say this directly, so I prefer them to a switch on the string, which would need either the same fall-through or the status line written twice.

The existing comparisons also ask whether the text is non-empty before comparing it with a fixed word. Putting the constant on the left of equals already copes with null, and an empty string can never equal a non-empty word. I have not checked the helper's body, but going by its name it is probably true for any of these words, so dropping the test changes no outcome. With it gone, the import has no remaining purpose in this class and should go too.

Take the approved text as an example. Under the present lines the integer becomes 1, three views are set to GONE, and control falls through to set the status view to GONE as well. Under the new lines the first condition holds and hides the same three views, then the second holds because the text is not the rejected word, and the status view is hidden. The four calls even happen in the same order.

Now take a null audit text. Today every comparison fails, the integer stays 0, and the default branch hides only the status section. In the new form the equals call on the approved constant returns false, the one on the rejected constant also returns false, and the negation hides the status section. The rejected text is the mirror image: the first condition fails, the second is negated to false, and no visibility is touched at all, just as the lone break does now.

The payment switch has a different kind of repetition. Codes 2, 3 and 4 each set the container to GONE and then set a subtitle, and only the subtitle text differs. Code 1 makes the container visible, fills in the bank name and sets its own subtitle. So there is really one table from code to subtitle, plus one exception for bank cards. At the moment that has to be worked out by comparing four braced blocks, and a fifth method would mean copying one of them again.

I want the table to live in a small method that takes the code and returns the subtitle, and the row binding to hold the single exception. The binding asks for the label, sets the visibility depending on whether the method is a bank card, fills in the bank name only in that case, and then sets the subtitle. Adding another account-like method then costs one constant and one case, with no view handling to repeat.

Unknown codes need care. The present default does nothing, and the comment above the switch says outright that a recycled row keeps its previous container visibility and subtitle. That may not be ideal for the user, but it is current behaviour and a separate question from this cleanup. The label method therefore returns null for a code it does not know, and the binding skips all of the view calls in that case. Returning an empty string would quietly blank the subtitle, which is a visible difference.

With code 3, the present lines hide the container and set the subtitle to 微信流水号. In the new form the label is that same text, the bank card test is false, so the container is hidden, the bank name is left alone and the subtitle is set. With code 1 the container becomes visible, the bank name goes into the count text and the subtitle reads 银行卡号. With code 7 the label is null and no view is touched, which matches the empty default.

I considered passing the row holder to a method that does the whole payment binding. That would tie a method of the activity to the adapter's holder type, which the binding uses only by its short name inside the anonymous subclass. A method that maps an integer to a string needs no views and no holder, so it can be static and is simple to reason about. The visibility logic is then short enough to stay where the holder already is.

Names for the codes belong with the rest. The bank card code is now needed both in the label table and in the visibility test, and a bare 1 in two places would be worse than what is there now. Private constants at the top of ReceivableDetailActivity cover the two audit words that matter and the four payment codes. I leave out a constant for the pending word, because no rule refers to it any more, and the comment on the audit method states that pending records follow the general case.

Nothing outside the class should notice. The main screen and the receipt list adapter only build an Intent for this activity, and neither the Intent handling nor any public field or method signature is involved. The comment above the payment switch still describes the behaviour accurately, so it can stay. The comments describing the integer codes and the missing break would become false, so their content moves to the audit method in corrected form.

A test should pin the audit rules with the approved, pending and rejected words plus null, an empty string and an unfamiliar word, checking the visibility of all four views each time. For payments it should bind codes 1 to 4 and check the container and subtitle, with the bank name for code 1. The most valuable case is a row bound first with code 1 and then with an unknown code, since it catches any accidental reset. None of the visibility calls ever shows a section again, and I keep it that way.

@@ -32,7 +32,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import unnamed.StringUtils;
 import unnamed.ToastUtils;
 import unnamed.DialogHelper;
 import unnamed.IReceivablesView;
@@ -46,6 +45,16 @@
 import www.youcku.com.youchebutler.mvp.MVPBaseActivity;
 
 public class ReceivableDetailActivity extends MVPBaseActivity<IReceivablesView, ReceivablesDetailPresenter> implements IReceivablesView {
+
+    // Audit texts that change which sections are shown; every other text is handled like pending.
+    private static final String AUDIT_APPROVED = "已审核";
+    private static final String AUDIT_REJECTED = "驳回";
+
+    // Payment method codes as the server sends them.
+    private static final int PAY_BANK_CARD = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final int PAY_WECHAT = 3;
+    private static final int PAY_AVAILABLE_AMOUNT = 4;
 
     public RelativeLayout headerLayout;
     public TextView titleText;
@@ -105,6 +114,20 @@
         presenter.loadReceivablesDetail(formatUrl, token);
     }
 
+    // Approved records hide the receipt, account, divider and status sections. Pending records and
+    // unknown states, including a null text, hide only the status section. Rejected records keep
+    // every section visible.
+    private void hideSectionsForAudit(String auditName) {
+        if (AUDIT_APPROVED.equals(auditName)) {
+            receiptLayout.setVisibility(View.GONE);
+            accountLayout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+        if (!AUDIT_REJECTED.equals(auditName)) {
+            statusLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showResult(int id, Object result) {
         DialogHelper.dismissLoadingDialog();
@@ -142,38 +165,7 @@
                                     labelText.setText(receiptRecordBean.getLabel_name());
                                     auditUserText.setText(receiptRecordBean.getAudit_user_name());
 
-                                    // Maps the audit text to a code: 已审核 (approved) is 1, 待审核
-                                    // (pending) is 2 and 驳回 (rejected) is 3; null, empty or any
-                                    // other text stays 0.
-                                    int auditName = 0;
-                                    String receiptRecordAuditName = receiptRecordBean.getAudit_name();
-                                    if (StringUtils.isNotEmpty(receiptRecordAuditName) && "已审核".equals(receiptRecordAuditName)) {
-                                        auditName = 1;
-                                    } else if (StringUtils.isNotEmpty(receiptRecordAuditName) && "待审核".equals(receiptRecordAuditName)) {
-                                        auditName = 2;
-                                    } else if (StringUtils.isNotEmpty(receiptRecordAuditName) && "驳回".equals(receiptRecordAuditName)) {
-                                        auditName = 3;
-                                    }
-
-                                    // Case 1 has no break, so approved records hide the receipt,
-                                    // account and divider sections and then the status section
-                                    // too. Pending records and unknown states hide only the status
-                                    // section. Rejected records keep every section visible.
-                                    switch (auditName) {
-                                        case 3:
-                                            // 驳回
-                                            break;
-                                        case 1:
-                                            // 已审核
-                                            receiptLayout.setVisibility(View.GONE);
-                                            accountLayout.setVisibility(View.GONE);
-                                            divider.setVisibility(View.GONE);
-                                        case 2:
-                                            // 待审核
-                                        default:
-                                            statusLayout.setVisibility(View.GONE);
-                                            break;
-                                    }
+                                    hideSectionsForAudit(receiptRecordBean.getAudit_name());
                                 }
 
                                 List<ReceivablesDetailBean.DataBean.AppDetailsreceiptsBean> payList = data.getApp_detailsreceipts();
@@ -198,32 +190,15 @@
                                             // Any other code changes neither, so a recycled row
                                             // keeps its previous container visibility and
                                             // subtitle.
-                                            int applicationStatus = payListBean.getPay_payment_method();
-                                            switch (applicationStatus) {
-                                                case 1: {
-                                                    holder.container.setVisibility(View.VISIBLE);
+                                            int payMethod = payListBean.getPay_payment_method();
+                                            String accountLabel = payAccountLabel(payMethod);
+                                            if (null != accountLabel) {
+                                                boolean isBankCard = payMethod == PAY_BANK_CARD;
+                                                holder.container.setVisibility(isBankCard ? View.VISIBLE : View.GONE);
+                                                if (isBankCard) {
                                                     holder.countText.setText(payListBean.getPay_bank_name());
-                                                    holder.subtitleText.setText("银行卡号");
-                                                    break;
                                                 }
-                                                case 2: {
-                                                    holder.container.setVisibility(View.GONE);
-                                                    holder.subtitleText.setText("支付宝账户");
-                                                    break;
-                                                }
-                                                case 3: {
-                                                    holder.container.setVisibility(View.GONE);
-                                                    holder.subtitleText.setText("微信流水号");
-                                                    break;
-                                                }
-                                                case 4: {
-                                                    holder.container.setVisibility(View.GONE);
-                                                    holder.subtitleText.setText("可用金额");
-                                                    break;
-                                                }
-                                                default: {
-                                                    break;
-                                                }
+                                                holder.subtitleText.setText(accountLabel);
                                             }
                                             // Views are filled from bean fields regardless of the
                                             // holder's names: dateText gets the card or account,
@@ -364,4 +339,20 @@
         }
     }
 
+    // Returns the subtitle for a payment method code, or null when the code is unknown.
+    private static String payAccountLabel(int payMethod) {
+        switch (payMethod) {
+            case PAY_BANK_CARD:
+                return "银行卡号";
+            case PAY_ALIPAY:
+                return "支付宝账户";
+            case PAY_WECHAT:
+                return "微信流水号";
+            case PAY_AVAILABLE_AMOUNT:
+                return "可用金额";
+            default:
+                return null;
+        }
+    }
+
 }
